On the new-password page of the forget-password flow, the confirm button turns on as soon as both password fields hold something. Tapping it sends both entries to the server even when they differ. The user gets no hint on this page that they have mistyped one of them. The server should only be contacted when the two entries agree. If they differ, the tap should stay on this page and point at the confirm field with a short message. That message should go away as soon as the user edits either field.

When the confirm button is tapped, `onClick` reads both fields, trims them and passes them straight to `userViewModel.editPassWord` together with `phone` and the stored `code`. `changeButtonStatus` enables the button whenever both trimmed entries are non-empty. Its own comment says that whether they match is not checked there. Nothing else checks it before the request goes out. Take "abc123" in the password field and "abc124" in the confirm field. Today the button is enabled and a tap sends ("abc123", "abc124") to the server. The user is then left to make sense of whatever comes back, on a page where they can only edit the fields, toggle the eye icons or close the screen.

I want the mismatch caught on the device at the moment of the tap. For that pair, the tap should put an error on `etInputConfirmPassword`, move focus there and return without calling `editPassWord`. When the two agree, the call goes out exactly as now, with the same argument order that the existing comment documents.

One option would be to fold the comparison into `changeButtonStatus` and keep the button disabled while the entries differ. I am not doing that. The watcher runs on every keystroke in either field, so the button would stay grey through the whole time the confirm field is being typed. An error shown there would flash "do not match" after the first character. A disabled button also explains nothing. Checking on the tap lets the user finish typing. Only a finished but wrong pair gets flagged. The rule for enabling the button stays as it is, including the trim rule where "   " counts as empty. I update that comment so it says where the match check now lives.

The message needs to disappear once the user acts on it. `changeButtonStatus` is already the single place that runs after any edit to either field, because one watcher serves both. So it clears the error on the confirm field at its start. Clearing on edits to the first field as well is deliberate: fixing the first entry can resolve the mismatch just as well as fixing the second. `setError(null)` on a field with no error does nothing, so the call made once in `onCreate` before any typing is harmless.

The comparison has to use the same strings that are sent. The code already trims in two places and would trim in a third. So I add a small private helper that returns a field's trimmed text, and use it both in `changeButtonStatus` and at the tap. That way the value that is checked cannot drift from the value that is sent. The message text goes into a private constant next to the other fields. It is written in the same language as the labels this class already sets directly.

Edge cases follow from trimming. "abc123" and "abc123 " trim to the same string. They pass the check, and the server receives two equal values, as it would have before. Inner spaces are kept, so "abc 123" and "abc123" differ and are flagged. Both fields being empty or blank cannot reach the check, because the button is disabled then. The `code` handling is unchanged: the password page is only shown from the code view's completion listener, so `code` is still set whenever the button can be tapped.

For a caller nothing changes in signatures or in the `editPassWord` arguments when the entries agree. The one visible difference is that a mismatched pair no longer triggers a request. `UserViewModel` finishes this screen by class through `ActivityUtils.finishActivity`, probably once the password change succeeds. With a mismatch that request never happens, so the screen stays open. That is the intent.

A test driving the password page should pin down four things. With different entries, a tap leaves `editPassWord` uncalled and the confirm field carries the mismatch error and focus. Editing either field afterwards removes the error. Entries that differ only by surrounding spaces still go through and send the trimmed values. With equal entries the button stays enabled and the request carries phone, password, confirm password and code in that order.

@@ -46,6 +46,11 @@
     private final UserViewModel userViewModel = new UserViewModel();
     private String phone;
     private String code;
+    /**
+     * Shown on the confirm field when the two trimmed entries differ at the moment the button is
+     * tapped.
+     */
+    private static final String PASSWORD_MISMATCH_HINT = "两次输入的密码不一致";
 
     @Override
     public BaseViewModel setBaseViewModel() {
@@ -132,10 +137,26 @@
         } else if (v.getId() == R.id.ivConfirmPwdStatus) {
             togglePassword(passwordBinding.etInputConfirmPassword, passwordBinding.ivConfirmPwdStatus);
         } else if (v.getId() == R.id.btnGoNext) {
+            String password = trimmedText(passwordBinding.etInputPassword);
+            String confirmPassword = trimmedText(passwordBinding.etInputConfirmPassword);
+            // Two different entries never reach the server; the confirm field shows why and takes
+            // the focus so it can be corrected at once.
+            if (!password.equals(confirmPassword)) {
+                passwordBinding.etInputConfirmPassword.setError(PASSWORD_MISMATCH_HINT);
+                passwordBinding.etInputConfirmPassword.requestFocus();
+                return;
+            }
             // RequestInfoModel.editPassword order: phone, password, confirm password, code
-            userViewModel.editPassWord(this, phone, passwordBinding.etInputPassword.getText().toString().trim(),
-                    passwordBinding.etInputConfirmPassword.getText().toString().trim(), code);
+            userViewModel.editPassWord(this, phone, password, confirmPassword, code);
         }
+    }
+
+    /**
+     * The text of a password field as it is compared and sent: surrounding spaces are dropped,
+     * inner ones are kept.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void togglePassword(EditText editText, ImageView eye) {
@@ -153,10 +174,13 @@
     }
 
     private void changeButtonStatus() {
+        // Any edit to either field drops a mismatch hint left by the last tap; the entries are
+        // compared again only when the button is tapped.
+        passwordBinding.etInputConfirmPassword.setError(null);
         // Input that is only spaces counts as empty after trim, so "   " keeps the button
-        // disabled. Whether the two entries match is not checked here.
-        if (!TextUtils.isEmpty(passwordBinding.etInputPassword.getText().toString().trim())
-                && !TextUtils.isEmpty(passwordBinding.etInputConfirmPassword.getText().toString().trim())) {
+        // disabled. Whether the two entries match is checked in onClick, not here.
+        if (!TextUtils.isEmpty(trimmedText(passwordBinding.etInputPassword))
+                && !TextUtils.isEmpty(trimmedText(passwordBinding.etInputConfirmPassword))) {
             passwordBinding.btnGoNext.setBackgroundResource(R.drawable.shape_btn_can_use_bg);
             passwordBinding.btnGoNext.setEnabled(true);
         } else {
